A pawn's dark look is applied late and only one way. Marking a pawn dark does not change what it shows: a Powered pawn keeps the light powered image until something else asks it to refresh. A pawn cannot be created dark, so a dark Powered pawn always starts out light. Once dark, it can never be made light again. The state-to-image rules are also written twice, and the two copies already disagree about darkness. Darkness should be settable either way, show up immediately, be available when a pawn is created, and follow one set of image rules.

The pawn chooses its still image in two places today. setPieceImage builds the SmartModel and switches on pieceState: Normal gets img_chess_piece_pawn and Powered gets img_chess_piece_Gpawn, while Killed and Moving set nothing. changeImageforState runs the same switch again on the existing model, except that for Powered it checks isBlack and picks img_chess_piece_Gpawn_dark when the flag is set. So the two copies already give different answers for a dark Powered pawn. Only the second copy knows about darkness, and the constructor uses the first.

That difference has three visible effects. First, setPieceToBlack only assigns isBlack = true and does not touch the model. A Powered pawn marked dark keeps showing the light powered texture until some caller happens to call changeImageforState. Second, because the constructor calls setPieceImage, and the constructor comment says outright that isBlack is still false at that point, a pawn that should be dark from the start cannot show the dark image on creation. Third, the field comment notes that nothing clears isBlack, so a pawn cannot go back to the light images.

I want one method that answers "which still image fits this pawn now". It returns the TextureRegion for the current pieceState and isBlack, or null for Killed and Moving. Null keeps today's meaning for those two states: the model's texture is left alone. setPieceImage and changeImageforState then each reduce to a null check and a setTextureRegion call with true, the same flag both copies pass now. TextureRegion is already imported for setPieceImage(TextureRegion), so no new import is needed. The assets fields are passed to setTextureRegion today, so they are probably TextureRegion or a subclass, and returning them as TextureRegion should be safe.

The code itself suggests another route: keep both switches and add the isBlack branch to setPieceImage as well. That would fix the creation case but keep two copies that must stay in sync by hand. The current mismatch shows how easily they drift, so I prefer the shared helper.

For the colour, I route setPieceToBlack and a new setPieceToLight through one private setter. It stores the flag and, only when the value actually changes, calls changeImageforState so the model updates at once. Skipping the refresh when nothing changes matters for one reason. A caller may have placed a custom texture through setPieceImage(TextureRegion), and calling setPieceToBlack twice should not overwrite it. setPieceToBlack keeps its name and signature, since other classes in the package probably call it.

Calling changeImageforState from the setter is safe in every state. For Killed the helper returns null, so a pawn whose dying animation is running keeps the transparent still image that runKillingAnimation set. For Moving it does the same. For Normal it sets img_chess_piece_pawn again, which is the texture such a pawn already has unless a caller set a custom one. For Powered it swaps between the light and dark powered images, which is the point of the change.

Creating a dark pawn takes a second constructor that also receives the colour. The existing seven-argument constructor keeps its exact signature and delegates with false. Cell builds pawns as new Pawn(SubTypePiece.Normal, StaminaCount, BoardDimWidth, BoardDimHeight, CellRow, CellColumn, state), so that call still compiles and still produces a light pawn with the same textures as before. The new constructor calls super, then sets isBlack, then setPieceImage. Java runs the field initializer for isBlack right after super returns and before the rest of the body, so assigning the flag afterwards is not undone. It also comes before the image is chosen, so a dark Powered pawn starts with img_chess_piece_Gpawn_dark.

Here is a concrete case. A pawn is built with state Powered, and setPieceToBlack is then called. Today the model keeps img_chess_piece_Gpawn after the call and only turns dark on the next changeImageforState. With the change, the call refreshes immediately and the model shows img_chess_piece_Gpawn_dark. Calling setPieceToLight afterwards brings back img_chess_piece_Gpawn, which today is impossible.

A second case is a pawn created through the new constructor with state Powered and black true. Today this has no equivalent: the nearest path is the old constructor plus setPieceToBlack, and that leaves the light image showing. With the change, the first texture set on the new SmartModel is img_chess_piece_Gpawn_dark. A Normal pawn created dark still gets img_chess_piece_pawn, because the Normal case does not look at isBlack. The dark flag then only takes effect if the pawn later becomes Powered and changeImageforState runs.

Some comments become wrong and need fixing. The class header says the dark image is picked "once setPieceToBlack has run", which now happens immediately and can be reversed. The isBlack comment says it is read only in changeImageforState and that nothing clears it, and both parts stop being true. The constructor comment says isBlack is still false and a Powered pawn starts light, which is now only true for the old constructor. The comment "Killed and Moving set no texture on the new model" moves next to the null check it describes. runAnimation, runKillingAnimation, getPieceScore and setPieceImage(TextureRegion) are not involved and stay as they are.

A test should pin down several things. The old constructor with Powered shows img_chess_piece_Gpawn. The new constructor with Powered and true shows img_chess_piece_Gpawn_dark. setPieceToBlack followed by setPieceToLight on a Powered pawn toggles between those two without any further call. A second setPieceToBlack after a custom setPieceImage(TextureRegion) leaves the custom texture in place. A Killed pawn that has its colour changed keeps its current texture. Since GameScreenAssets is a singleton holding loaded textures, the test probably needs the assets loaded or stubbed first.

@@ -2,8 +2,9 @@
  * Pawn piece worth 1000 points, drawn through a SmartModel whose texture follows the shared
  * pieceState. The constructor lets Piece store state, stamina and cell, then builds the model at
  * the given width and height and picks the first image. Later, callers change the state with
- * setState and call changeImageforState to swap the texture, which picks the dark powered image
- * once setPieceToBlack has run. runKillingAnimation replaces the still image with the dying
+ * setState and call changeImageforState to swap the texture. A pawn can be built dark, and
+ * setPieceToBlack or setPieceToLight switch its colour later; a Powered pawn shows the dark or
+ * light powered image straight away. runKillingAnimation replaces the still image with the dying
  * animation.
  */
 package in.veltafen.solitare.classes;
@@ -18,16 +19,25 @@
 public class Pawn extends Piece {
     private int pieceScore = 1000;
     /**
-     * Read only for Powered in changeImageforState; setPieceToBlack sets it and nothing here
-     * clears it.
+     * Chooses the dark powered image for a Powered pawn; set by the constructor, setPieceToBlack
+     * and setPieceToLight.
      */
     boolean isBlack = false;
 
 
     public Pawn(SubTypePiece type, int StaminaCount, int boardWidth,int boardHeight,int CellRow,int CellColumn,PieceState state){
+        this(type,StaminaCount,boardWidth,boardHeight,CellRow,CellColumn,state,false);
+    }
+
+    /**
+     * Builds a pawn that may be dark from the start, so a dark Powered pawn shows the dark powered
+     * image straight away instead of waiting for the next changeImageforState.
+     */
+    public Pawn(SubTypePiece type, int StaminaCount, int boardWidth,int boardHeight,int CellRow,int CellColumn,PieceState state,boolean black){
         super(type,StaminaCount,boardWidth,boardHeight,CellRow,CellColumn,state);
-        // Must come after super so that pieceState is already set; isBlack is still false here, so
-        // a Powered pawn starts with the light image.
+        // Must come after super so that pieceState is already set, and after isBlack so that a
+        // dark Powered pawn starts with the dark image.
+        this.isBlack = black;
         setPieceImage(type,boardWidth,boardHeight);
         this.piecetype=TypePiece.pawn;
 
@@ -50,22 +60,31 @@
         return piecetype;
     };
 
+    /**
+     * Picks the still image for the current pieceState and colour, or null for Killed and Moving,
+     * which keep whatever texture the model already has.
+     */
+    private TextureRegion textureForState(){
+        switch (pieceState){
+            case Normal:
+                return GameScreenAssets.getInstance().img_chess_piece_pawn;
+            case Powered:
+                if(isBlack) {
+                    return GameScreenAssets.getInstance().img_chess_piece_Gpawn_dark;
+                }
+                return GameScreenAssets.getInstance().img_chess_piece_Gpawn;
+            default:
+                return null;
+        }
+    }
+
     protected void setPieceImage(SubTypePiece type, int ImgWidth, int ImgHeight) {
         smartModel = new SmartModel(ImgWidth, ImgHeight, rnd, true);
         smartModel.setSize(ImgWidth,ImgHeight);
-        switch (pieceState){
-            case Normal:
-                smartModel.setTextureRegion(GameScreenAssets.getInstance().img_chess_piece_pawn,true);
-                break;
-            case Powered:
-                smartModel.setTextureRegion(GameScreenAssets.getInstance().img_chess_piece_Gpawn,true);
-                break;
-            // Killed and Moving set no texture on the new model.
-            case Killed:
-                break;
-            case Moving:
-                break;
-
+        TextureRegion texture = textureForState();
+        // Killed and Moving set no texture on the new model.
+        if(texture != null){
+            smartModel.setTextureRegion(texture,true);
         }
 
     }
@@ -75,21 +94,10 @@
     }
     @Override
     void changeImageforState(){
-        switch (pieceState){
-            case Normal:
-                smartModel.setTextureRegion(GameScreenAssets.getInstance().img_chess_piece_pawn,true);
-                break;
-            case Powered:
-                if(isBlack) {
-                    smartModel.setTextureRegion(GameScreenAssets.getInstance().img_chess_piece_Gpawn_dark, true);
-                }else{
-                    smartModel.setTextureRegion(GameScreenAssets.getInstance().img_chess_piece_Gpawn, true);
-                }
-                break;
-            case Killed:
-                break;
-            case Moving:
-                break;
+        TextureRegion texture = textureForState();
+        // Killed and Moving keep whatever texture the model already shows.
+        if(texture != null){
+            smartModel.setTextureRegion(texture,true);
         }
     }
 
@@ -104,7 +112,22 @@
         getPieceImage().getAnimation().setPlayMode(Animation.PlayMode.NORMAL);
     }
     void setPieceToBlack(){
-        isBlack = true;
+        setPieceColour(true);
+    }
+    /** Turns the pawn back to the light images; the reverse of setPieceToBlack. */
+    void setPieceToLight(){
+        setPieceColour(false);
+    }
+    /**
+     * Stores the colour and, only when it actually changes, refreshes the still image at once so a
+     * Powered pawn does not keep the old colour until the next changeImageforState.
+     */
+    private void setPieceColour(boolean black){
+        if(isBlack == black){
+            return;
+        }
+        isBlack = black;
+        changeImageforState();
     }
     void setPieceImage(TextureRegion texture) {
         smartModel.setTextureRegion(texture, true);
